The red-packet banner page only decides once, when it is built, whether the packet is available. With a zero countdown it hides the timer and pulses the icon; otherwise it shows the timer and stops the pulse. When the countdown later reaches zero or restarts, the page stays as it was until the banner is rebuilt. The only alternative is for the caller to copy the same show/hide and animation rules by hand. The page should follow the countdown on every tick, without restarting the pulse each time, while the build-time look stays exactly as today.

Right now `createView` for data 0 inflates the red-packet layout and stores its views in the public fields `rlly_redpack`, `img_redpack` and `tv_redpack_time`. It then checks `TimeUtils.redpack_coutTime == 0` once. A zero value hides `tv_redpack_time` and starts `mActivity.scaleAnimation` on `img_redpack`. Any other value makes the timer visible and calls `clearAnimation()`. Nothing runs this check again. The countdown is a live value that the activity presumably decrements, so the page's state drifts from it as soon as the page exists.

Two concrete cases show the gap. Suppose `redpack_coutTime` is 0 when the page is built and later becomes 30 because the packet was claimed and a new countdown began. Today the timer stays GONE and the icon keeps pulsing, even though the caller may be writing text into the hidden `tv_redpack_time`. Now suppose the page is built while the countdown is, say, 5. When it reaches 0 the timer stays VISIBLE and the icon never starts pulsing. After the change, a call following each tick gives VISIBLE and no animation for 30, and GONE plus the pulse for 0. That matches what a fresh build would show.

The activity already reaches into this holder for the recharge page: it checks `tv_recharge_time` for null and sets its text from `TimeUtils.formattime`. It could do the same for the red packet and toggle visibility and animation itself. That would spread the "zero means available" rule over two classes, and it would drift. The holder already owns that rule, so the better fix is to move it into one public method on the holder. `createView` calls that method after inflating, and the activity can call it on every tick. The rule is then written once, and the build-time behaviour comes from the same code as the live updates.

The method has to tolerate repeated calls. `startAnimation` restarts an animation from its beginning. If it ran on every second's tick, the pulse would jump back to frame zero each time and look broken. So the holder keeps a private flag saying whether the pulse is currently running on the red-packet icon. It starts the animation only when moving into the available state and clears it only when moving out. `setVisibility` is cheap and idempotent, so it can run unconditionally.

Because `view` and the red-packet fields are replaced each time `createView` builds that page, the flag has to be reset at that point. A freshly inflated `ImageView` carries no animation, so after the reset the first update starts the pulse if the count is 0 and otherwise does nothing. The original else branch called `clearAnimation()` on a brand-new view, which had no effect. Skipping that call for a new view in the unavailable state therefore changes nothing visible, and the build-time result is the same as today in both branches.

For edge cases, the method may be called before the red-packet page has ever been built, while `tv_redpack_time` and `img_redpack` are still null. In that case it simply returns, the same way the activity already guards `tv_recharge_time`. The animation still comes from `mActivity.scaleAnimation`, as it does today. I am not changing how a non-MainActivity context behaves, because that is outside this task. The flag also assumes the scale animation repeats indefinitely, which is probably how the activity configures it. If the animation ended on its own, the flag would still read as running until the state flipped.

The recharge branch is left alone. Its rotation runs unconditionally and it has no available/unavailable state in this class. The header comment claims that callers update "countdown text and visibility" through the fields, which will no longer be the whole story for the red packet. It needs to say that red-packet visibility and animation now follow the countdown through the new method, while text is still set by the caller. The public fields and their names stay, so the recharge-time lines in the activity keep compiling and behaving the same.

A test should build the red page with the count at 5, then set it to 0 and call the update. It should assert the timer is GONE and the icon has an animation. Calling the update again at 0 should leave the same animation instance, not a restarted one. Setting the count to 30 and updating should give VISIBLE with no animation. Calling the update on a holder that never built the red page should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the two home banner pages: data 0 gives the red-packet page, any other value the
  * first-recharge page. Animations come from the MainActivity passed to the constructor. The page's
- * child views are kept in public fields so the caller can later update countdown text and
- * visibility.
+ * child views are kept in public fields so the caller can later update countdown text. The
+ * red-packet page's timer visibility and pulse animation follow TimeUtils.redpack_coutTime through
+ * updateRedpackState(), which the caller may invoke on every countdown tick.
  */
 package com.norbetor.ie.adapter;
 
@@ -28,6 +29,11 @@
      */
     private View view;
     private MainActivity mActivity;
+    /**
+     * Whether the pulse animation is currently running on img_redpack, so repeated updates do not
+     * restart it from the beginning.
+     */
+    private boolean redpackAnimating;
     public RelativeLayout rlly_redpack, rlly_recharge;
     public ImageView img_redpack, img_first_recharge, iv_bg;
     public TextView tv_redpack_time, tv_recharge_time;
@@ -46,15 +52,9 @@
             rlly_redpack = view.findViewById(R.id.rlly_redpack);
             img_redpack = view.findViewById(R.id.img_redpack);
             tv_redpack_time = view.findViewById(R.id.tv_redpack_time);
-            // A zero countdown means the red packet is available: hide the timer and pulse the
-            // icon. Otherwise show the timer and stop the animation.
-            if (TimeUtils.redpack_coutTime == 0) {
-                tv_redpack_time.setVisibility(View.GONE);
-                img_redpack.startAnimation(mActivity.scaleAnimation);
-            } else {
-                tv_redpack_time.setVisibility(View.VISIBLE);
-                img_redpack.clearAnimation();
-            }
+            // A freshly inflated icon carries no animation yet.
+            redpackAnimating = false;
+            updateRedpackState();
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_home_first_charge, null);
             rlly_recharge = view.findViewById(R.id.rlly_recharge);
@@ -67,4 +67,29 @@
         }
         return view;
     }
+
+    /**
+     * Applies the current red-packet countdown to the last built red-packet page. A zero countdown
+     * means the red packet is available: hide the timer and pulse the icon. Otherwise show the
+     * timer and stop the animation. The pulse is only started or cleared when the state changes,
+     * so this is safe to call on every tick. Does nothing before the red-packet page is built.
+     */
+    public void updateRedpackState() {
+        if (tv_redpack_time == null || img_redpack == null) {
+            return;
+        }
+        if (TimeUtils.redpack_coutTime == 0) {
+            tv_redpack_time.setVisibility(View.GONE);
+            if (!redpackAnimating) {
+                img_redpack.startAnimation(mActivity.scaleAnimation);
+                redpackAnimating = true;
+            }
+        } else {
+            tv_redpack_time.setVisibility(View.VISIBLE);
+            if (redpackAnimating) {
+                img_redpack.clearAnimation();
+                redpackAnimating = false;
+            }
+        }
+    }
 }
